Today the payment type list can only change its selection through a row tap. There is no supported way to choose a pay type from code. That matters when the screen wants to restore a previously saved choice or preselect a default. The only workaround is to flip the enabled flags on the beans by hand, which bypasses the single-choice rule and the row refresh.

The adapter should accept a pay type identified by its icon URL, the same value it already reports. It should select that type exactly as a tap would. The caller should decide whether the selection callback fires.

The adapter keeps its single-choice state entirely in the beans. Each PayType's enabled flag means "selected", bindItem mirrors that flag onto the check mark, and getSelectedPayType walks the list and returns the icon URL of the last enabled item. The only code that moves the selection is the anonymous click listener inside bindItem. It reads the holder's adapter position, loops over getItems(), enables the clicked row if it was not enabled, disables every other enabled row, calls notifyItemChanged for each row whose flag flipped, and reports the newly chosen icon URL to selectListener.

Because all of that logic lives inside onClick, nothing outside a tap can reuse it. The activity that implements SelectPayTypeSave reads the choice back through getSelectedPayType and gets told about changes through onPayTypeSelected. So it already treats the icon URL as the identity of a pay type. Restoring a stored value or preselecting one means setting flags on the PayType objects directly and then refreshing the list some other way. That duplicates the one-selected-at-a-time rule in the caller and gives up the targeted notifyItemChanged calls.

I want a public entry point that takes the icon URL and applies the same single-choice update a click applies. The cleanest way is to lift the loop out of onClick into a private method that takes a position and a boolean saying whether to call the listener. The click then becomes a one-line call with the holder's adapter position and true. The new public method, selectPayType(String iconUrl, boolean notifyListener), looks up the position of the matching item and hands it to the same private method. Both paths then share one implementation of "enable this one, disable the rest, refresh only what changed". The two cannot drift apart.

One alternative is to have the public method set flags itself and call notifyDataSetChanged. I reject it. It rebinds every row, and it would be a second copy of the selection rule. Another option is to key the public method on position rather than icon URL. Callers have no position to hand, though. What they store and what the adapter hands them is the icon URL, so the URL is the natural key, and getSelectedPayType and selectPayType become symmetric. The position-based method stays private.

Whether a programmatic selection should fire onPayTypeSelected depends on the caller. The interface is named SelectPayTypeSave, which suggests the activity persists or acts on the choice when told. When the activity restores a choice it just loaded, a callback would be a redundant echo. When it preselects a default it may well want the same handling as a tap. I therefore let the caller pass notifyListener rather than pick one behaviour. The click path always passes true, so taps report exactly as before: only when the row was not already enabled, and only when a listener was captured in the constructor.

The shared method also fixes a quiet weakness in the current click loop. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is not bound to a valid position, for example while an update is pending. Today p would be -1, no index i ever equals it, and the loop falls into the else branch for every row. Take a list with A enabled and B disabled, and a click that lands with p equal to -1. Today A is disabled and refreshed, nothing is enabled, no callback fires, and getSelectedPayType then returns null. In the new method a position below zero or at or beyond getItemCount() returns immediately, so A stays selected. The same guard protects the public path: the lookup returns -1 for a miss, and selectPayType reports false before the guard is even reached.

The lookup compares with iconUrl.equals(item.getIconUrl()). A null argument is answered with -1 up front, so a null icon URL on some bean cannot cause a match, and a null argument never throws. If two items share an icon URL, the first one wins. For selection that is the reasonable choice, and it leaves getSelectedPayType's "last enabled" rule untouched. With single-choice kept intact there is only one enabled item anyway.

selectPayType returns a boolean so the caller can tell whether the stored value still names an item in the current list. A saved choice can outlive a change in the offered pay types. On false the selection is left exactly as it was, rather than cleared. A caller that restores a stale value should not wipe a selection that may already be sensible. A caller that wants a fallback can act on the false itself.

Here is a concrete case for the new method. With items A enabled, B disabled and C disabled, selectPayType with B's icon URL and false disables A, enables B, and calls notifyItemChanged(0) and notifyItemChanged(1). It calls no listener and returns true, and getSelectedPayType afterwards returns B's URL. The same call with true additionally calls onPayTypeSelected with B's URL. Calling it again with B's URL returns true but changes no flag, refreshes nothing and calls no listener. That matches what tapping an already selected row does today. An unknown URL returns false with nothing touched.

The comments need to follow the change. The header comment describes clicks as the only way the flags move, so it should mention that the same selection can be applied from code. The remark in bindItem that notifyItemChanged redraws the check mark "after a click" should cover programmatic selection too. The comment about re-clicking the selected row moves into the shared method and is reworded as selecting an already selected row. The interface gains a short Javadoc saying when it is called, since it is no longer only on taps.

Nothing callers do today changes. The constructor still captures the listener only from a context that implements SelectPayTypeSave. getSelectedPayType is untouched, onCreateViewHolder and createItem are unchanged, and the activity's onPayTypeSelected still receives the icon URL on a tap. The only observable difference on the click path is the ignored click with no adapter position, which previously could clear the selection.

Calling selectPayType before the items are set is harmless. getItemCount() is then zero, the lookup finds nothing, and the method returns false. Calling it after the list is populated but before the RecyclerView has laid out is also fine. The flags are what bindItem reads, so the first bind shows the restored choice, and notifyItemChanged on an unattached adapter simply has no observers.

A test should pin down a few behaviours. Selecting by URL leaves exactly one enabled item and getSelectedPayType returns that URL. The listener is called only when notifyListener is true and the target was not already enabled. An unknown or null URL returns false and leaves the flags unchanged. A click whose adapter position is NO_POSITION no longer clears the current selection. It is also worth asserting that only the rows whose flag changed receive notifyItemChanged, because the refactor must keep that property from the original loop.

@@ -2,7 +2,8 @@
  * Lists the payment types in a RecyclerView as a single-choice list, where each PayType's enabled
  * flag serves as its selected state. A row click enables that row, disables the others, refreshes
  * only the rows that changed, and reports the chosen icon URL to the context if it implements
- * SelectPayTypeSave. getSelectedPayType reads the same flags back.
+ * SelectPayTypeSave. selectPayType applies the same selection from code, keyed by icon URL, for
+ * example to restore a saved choice, and getSelectedPayType reads the same flags back.
  */
 package cn.lorvezo.mydoctor.cashier.ui.adapter;
 
@@ -50,37 +51,50 @@
         itemholder.icon.setImageResource(item.getSortOrder());
         itemholder.title.setText(item.getLabel());
         // The check mark's selected state mirrors the enabled flag, so notifyItemChanged redraws
-        // it after a click.
+        // it after a click or a selection made through selectPayType.
         itemholder.checkBox.setSelected(item.getEnabled());
 
         itemholder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // select the clicked item and deselect all others
-                int p = itemholder.getAdapterPosition();
-                for (int i = 0; i < getItemCount(); i++) {
-                    PayType payType = (PayType) getItems().get(i);
-                    if (i == p) {
-                        // Clicking the row that is already selected does nothing: no callback and
-                        // no redraw.
-                        if (!payType.getEnabled()) {
-                            payType.setEnabled(true);
-                            if (selectListener != null) {
-                                // The listener receives the icon URL, the same value
-                                // getSelectedPayType returns.
-                                selectListener.onPayTypeSelected(payType.getIconUrl());
-                            }
-                            notifyItemChanged(i);
-                        }
-                    } else {
-                        if (payType.getEnabled()) {
-                            payType.setEnabled(false);
-                            notifyItemChanged(i);
-                        }
+                selectPosition(itemholder.getAdapterPosition(), true);
+            }
+        });
+    }
+
+    /**
+     * Enables the item at the given adapter position and disables every other item, refreshing
+     * only the rows whose flag changes. A position outside the list is ignored, so a click that
+     * arrives while the holder has no adapter position leaves the selection as it is. When
+     * notifyListener is true and the item was not already selected, its icon URL is reported to
+     * the listener.
+     */
+    private void selectPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            PayType payType = (PayType) getItems().get(i);
+            if (i == position) {
+                // Selecting the row that is already selected does nothing: no callback and
+                // no redraw.
+                if (!payType.getEnabled()) {
+                    payType.setEnabled(true);
+                    if (notifyListener && selectListener != null) {
+                        // The listener receives the icon URL, the same value
+                        // getSelectedPayType returns.
+                        selectListener.onPayTypeSelected(payType.getIconUrl());
                     }
+                    notifyItemChanged(i);
+                }
+            } else {
+                if (payType.getEnabled()) {
+                    payType.setEnabled(false);
+                    notifyItemChanged(i);
                 }
             }
-        });
+        }
     }
 
     /**
@@ -100,6 +114,39 @@
         return selected;
     }
 
+    /**
+     * Selects the item whose icon URL equals iconUrl, the value getSelectedPayType returns, and
+     * deselects the others, as a row click would. Returns false and leaves the selection unchanged
+     * when iconUrl is null or no item has that icon URL. The listener is called only when
+     * notifyListener is true and the item was not already selected.
+     */
+    public boolean selectPayType(String iconUrl, boolean notifyListener) {
+        int position = indexOfPayType(iconUrl);
+        if (position < 0) {
+            return false;
+        }
+        selectPosition(position, notifyListener);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first item whose icon URL equals iconUrl, or -1 when iconUrl is
+     * null or no item matches.
+     */
+    private int indexOfPayType(String iconUrl) {
+        if (iconUrl == null) {
+            return -1;
+        }
+        List<PayType> list = getItems();
+        for (int i = 0; i < list.size(); i++) {
+            PayType p = (PayType) list.get(i);
+            if (iconUrl.equals(p.getIconUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public PayTypeListItem createItem(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -108,6 +155,10 @@
         return new PayTypeListItem(this, v);
     }
 
+    /**
+     * Told the icon URL of a newly selected item, after a row click or after selectPayType called
+     * with notifyListener set to true.
+     */
     public interface SelectPayTypeSave {
 
         void onPayTypeSelected(String selectedIconUrl);
